The package-balance list adapter fails with unhelpful errors when its data is inconsistent. A group with no entry in the children map makes getChild throw a bare NullPointerException. getChildrenCount hides that same case by catching NullPointerException. Bad group positions surface only as the list's own index errors. A null group or entry crashes with an NPE that says nothing useful. Also, every rendered child row is logged at error level. Failures should name the group and position involved, bad constructor arguments should be rejected right away, and the error log should hold only real problems.

The adapter pairs a list of groups, padrePaquetes, with a map from each group object to its children, hijosPaquetes. The header comment already warns about the weak point: children are found by using the group object as a key, so the map and the list must share instances or equal keys. When they don't, the adapter fails in ways that say nothing about that cause.

Look at getChild. It chains hijosPaquetes.get(padrePaquetes.get(groupPosition)).get(childPosititon). If the map has no list for that group, the first get returns null and the second call throws a NullPointerException with no message. From the stack trace alone nobody can tell whether the map was keyed wrongly, the list held a null, or something else was null. getChildrenCount uses the same chain but wraps it in a catch of NullPointerException and returns 0. That is the classic smell of catching NPE. It swallows the one case it means to handle, but it would also swallow any other null dereference inside that expression.

My fix is a small private helper that does the lookup once and returns the child list, or null when there is none. getChildrenCount can then state its intent directly: no list means zero children. No exception is used for control flow. getChild uses the same helper and, when the list is missing, throws an IllegalStateException. Its message names the group position and the group's type, which is the field a developer would recognise in the data. A child position outside the list gets an IndexOutOfBoundsException that names the child position, the group, and how many entries the group really has.

Group positions deserve the same treatment. getGroup and getGroupView call padrePaquetes.get(groupPosition) directly, so a bad position produces whatever message the list implementation chooses. I want a second helper that checks the bounds against padrePaquetes.size() and throws IndexOutOfBoundsException with "Package group N out of range; there are M groups". getGroup returns through it, getGroupView reads its header through it, and the child lookup helper goes through it as well. All positional access to groups then fails the same way.

For describing a group in a message, I use String.valueOf on getPaqueteTipo. That works whatever type the getter returns, since the file only ever passes it to setText. The describer also prints "null" when the group itself is null, so building an error message can never trigger a second exception.

Null elements are the other realistic fault. Lists built from a parsed server response can contain nulls. In getChildView, a null child currently dies on child.toString() in the log line. In getGroupView, a null header dies on getPaqueteTipo. Both should instead throw IllegalStateException naming the group, and the child position where one applies. The crash still happens, because a row cannot be drawn from nothing, but the report now points at the data. I considered skipping null rows quietly. That would mean returning an empty view, which the list would still count and lay out as an odd blank row, and it would hide a broken response. Failing loudly with a precise message is better here.

Then there is the log line in getChildView. It runs Log.e for every child row drawn, so the error channel fills with routine rendering noise and real problems get lost in it. That line belongs at debug level. The error level should stay for genuine faults. The text of the message stays as it is.

The constructor accepts anything. A null padrePaquetes only blows up later in getGroupCount, inside the framework's layout pass, far from the code that built the adapter. A null hijosPaquetes blows up in clear, or is silently turned into "zero children" by the NPE catch. I'll reject a null context, group list or child map with an IllegalArgumentException naming the argument. The activity that builds this adapter passes itself and its two collections, so normal use is unaffected. Validating here also lets the new getChildrenCount drop the catch safely. The only NPE it used to absorb on a valid adapter was the missing or null list, and that is now an explicit null check.

Two examples. First, padrePaquetes holds one group of type "A", and the map was filled with an equal-looking but different LPt that does not override equals. getChildrenCount(0) returns 0 today and still returns 0. Calling getChild(0, 0) directly throws a plain NullPointerException today. With the change it throws IllegalStateException "No package entries for group 0 (A)", which points straight at the keying problem the header comment describes. Second, with two groups, getGroup(3) today throws the list's own index exception. With the change it throws IndexOutOfBoundsException "Package group 3 out of range; there are 2 groups".

Some things must not change. getChildrenCount keeps returning 0 for a group with no entry or a null list, which the comment on getChild relies on. That comment needs rewording, because getChild no longer throws an NPE but a described exception. The comment in getChildrenCount also changes, because it talks about the NullPointerException that is gone. Rendering, the discount visibility rule, the percentage formatting and the date fallback are untouched. getGroup still returns the same object for valid positions.

Exception types do change in a few places, and a caller could notice. getChild on a missing list throws IllegalStateException instead of NullPointerException. Bad positions throw IndexOutOfBoundsException carrying the adapter's own message. Null group or child elements throw IllegalStateException at the point of use. A null constructor argument fails at construction with IllegalArgumentException instead of failing later. None of these paths is taken with consistent data.

Edge cases I checked: a negative position is caught by the same bounds test as one past the end, for both groups and children. A null group stored in padrePaquetes still lets getChildrenCount work, because the lookup helper only validates bounds and then asks the map, and a HashMap accepts a null key. So getChildrenCount behaves as before for that case, and only getGroupView rejects the null when it must draw it. An empty group list gives getGroupCount 0, so no positional call is made.

Tests should pin down the following. getChildrenCount returns 0 for an unmapped group and for a group mapped to null. getChild on an unmapped group throws IllegalStateException whose message contains the position and the type. getChild with a child position equal to the list size throws IndexOutOfBoundsException with the size in the message. getGroup with -1 and with the group count both throw IndexOutOfBoundsException. Each null constructor argument throws IllegalArgumentException naming that argument. A valid adapter still returns the same groups and children as before.

Everything needed is already in the file. Log is imported, List and the model types are in scope, and the exceptions used are from the standard library, so no import changes are required.

@@ -42,6 +42,16 @@
 
     public ExpandableListAdapterSaldoPaquetes(Activity context, ArrayList<RespuestaSaldoPaquetes.LPt> padrePaquetes,
                                               HashMap<RespuestaSaldoPaquetes.LPt, List<RespuestaSaldoPaquetes.LP>> hijosPaquetes) {
+        // Fail here, where the adapter is built, instead of later inside the list view's layout pass.
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (padrePaquetes == null) {
+            throw new IllegalArgumentException("padrePaquetes must not be null");
+        }
+        if (hijosPaquetes == null) {
+            throw new IllegalArgumentException("hijosPaquetes must not be null");
+        }
         this._context = context;
         this.padrePaquetes = padrePaquetes;
         this.hijosPaquetes = hijosPaquetes;
@@ -59,12 +69,44 @@
     }
 
 
+    /**
+     * Returns the group at the given position, failing with a message that names the position
+     * and the number of groups when it is out of range.
+     */
+    private RespuestaSaldoPaquetes.LPt grupoEn(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this.padrePaquetes.size()) {
+            throw new IndexOutOfBoundsException("Package group " + groupPosition
+                    + " out of range; there are " + this.padrePaquetes.size() + " groups");
+        }
+        return this.padrePaquetes.get(groupPosition);
+    }
+
+    /**
+     * Returns the children of the group, or null when the map has no entry for it or stores null.
+     */
+    private List<RespuestaSaldoPaquetes.LP> hijosDe(int groupPosition) {
+        return this.hijosPaquetes.get(grupoEn(groupPosition));
+    }
+
+    private String describirGrupo(RespuestaSaldoPaquetes.LPt grupo) {
+        return grupo == null ? "null" : String.valueOf(grupo.getPaqueteTipo());
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Throws if the group has no list in the map. getChildrenCount reports 0 for such a group,
-        // so the list view does not ask for its children.
-        return this.hijosPaquetes.get(this.padrePaquetes.get(groupPosition))
-                .get(childPosititon);
+        // Throws a described exception if the group has no list in the map or the child position
+        // is outside it. getChildrenCount reports 0 for a group without a list, so the list view
+        // does not ask for its children.
+        List<RespuestaSaldoPaquetes.LP> hijos = hijosDe(groupPosition);
+        if (hijos == null) {
+            throw new IllegalStateException("No package entries for group " + groupPosition
+                    + " (" + describirGrupo(grupoEn(groupPosition)) + ")");
+        }
+        if (childPosititon < 0 || childPosititon >= hijos.size()) {
+            throw new IndexOutOfBoundsException("Package entry " + childPosititon
+                    + " out of range for group " + groupPosition + "; it has " + hijos.size() + " entries");
+        }
+        return hijos.get(childPosititon);
     }
 
     @Override
@@ -77,7 +119,11 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final RespuestaSaldoPaquetes.LP child = (RespuestaSaldoPaquetes.LP) getChild(groupPosition, childPosition);
-        Log.e(TAG, "getChildView: " + child.toString());
+        if (child == null) {
+            throw new IllegalStateException("Package entry " + childPosition + " of group "
+                    + groupPosition + " (" + describirGrupo(grupoEn(groupPosition)) + ") is null");
+        }
+        Log.d(TAG, "getChildView: " + child.toString());
         // A reused row keeps its old views, so every field below is set again on each call and no
         // value from another child stays visible.
         if (convertView == null) {
@@ -124,19 +170,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The NullPointerException covers a group with no entry in the map, or a null list stored
-        // for it.
-        try {
-            return this.hijosPaquetes.get(this.padrePaquetes.get(groupPosition))
-                    .size();
-        } catch (NullPointerException e) {
-            return 0;
-        }
+        // A group with no entry in the map, or a null list stored for it, has no children.
+        List<RespuestaSaldoPaquetes.LP> hijos = hijosDe(groupPosition);
+        return hijos == null ? 0 : hijos.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.padrePaquetes.get(groupPosition);
+        return grupoEn(groupPosition);
     }
 
     @Override
@@ -163,7 +204,10 @@
                 .findViewById(R.id.tv_descripcion);
         // Group rows read the type and description from the same list position that getGroup
         // returns.
-        RespuestaSaldoPaquetes.LPt headerTitle = this.padrePaquetes.get(groupPosition);
+        RespuestaSaldoPaquetes.LPt headerTitle = grupoEn(groupPosition);
+        if (headerTitle == null) {
+            throw new IllegalStateException("Package group " + groupPosition + " is null");
+        }
 
         tvTitulo.setText(headerTitle.getPaqueteTipo());
         tvDescripcion.setText(headerTitle.getDescripcion());
